When the services module opens from the home screen, it only gets a location if the GPS provider has a cached fix. Indoors, or when the app holds only coarse location permission, there usually is none, so the module gets no location at all. A cached network fix should be sent instead.

Today `onFailure` builds the services intent and then reads one thing: `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns null, or throws a `SecurityException`, the Latitude, Longitude and Accuracy extras are left out. The module then has to ask for the location itself.

GPS is often the provider with nothing cached. That is the case when the device has been indoors or GPS has been switched off. The GPS provider also throws when only coarse permission is granted. The network provider, by contrast, usually holds a recent fix and works with coarse permission. So the home screen often discards a usable location that is sitting right there.

I want to keep the current rule: only cached fixes are read and no new fix is requested. Opening the module should not wait on a location request. The change is only in where the cached fix comes from.

I will move the lookup into a small private helper on the activity. It tries GPS first, because a GPS fix is normally the more precise one, and then the network provider. It returns the first non-null fix, or null. I considered keeping a single try around both calls, but that fails in one case. With coarse-only permission, the GPS call throws before the network call is reached, which is exactly the case I want to fix. So each provider gets its own catch for `SecurityException`, and a denied provider just falls through to the next. The extras keep the same keys and the same string formatting, so nothing the module reads changes shape.

Two examples show the difference.
- No GPS fix is cached, and the network provider holds a fix at 12.97, 77.59 with accuracy 30. Today no location extras are sent. With the helper, "Latitude" is "12.97", "Longitude" is "77.59" and "Accuracy" is "30.0".
- Only coarse permission is granted. Today the `SecurityException` skips the whole block. With the helper, the network fix is still sent.

When neither provider has anything, the intent is the same as today.

A test should pin down three things:
- a GPS fix wins when both providers have one;
- the network fix is used when GPS has none or is denied;
- no location extras are sent when both come back empty.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * The cached GPS fix or, when there is none, the cached network fix; null when neither
+     * provider has one or may be read. No new fix is requested.
+     */
+    private Location lastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    return fix;
+                }
+            } catch (SecurityException e) {
+                // GPS needs the fine permission; with only the coarse one the network fix is tried
+            }
+        }
+        return null;
+    }
+
+    /**
      * Code 0 comes from the "services" entry, which opens the NP module's home with the extras it
      * reads: this login's session, the app's name, the last known location, the server and the
      * bar colour. The module is started by class name; a build without it says so instead.
@@ -83,16 +102,13 @@
                 .putExtra("sesionkey", SessionStore.getLoginLogId()).putExtra("accesskey", SessionStore.getMemberCode())
                 .putExtra("app_name", getString(R.string.app_name)).putExtra("URL", AppConfig.getBaseUrl())
                 .putExtra("Colour", String.format("#%06X", getResources().getColor(R.color.statusBarColor) & 0xFFFFFF));
-        try {
-            // Only the cached GPS fix is read and no new one is requested, so the location extras
-            // are left out when none is cached or the permission is missing.
-            Location here = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (here != null) {
-                services.putExtra("Latitude", "" + here.getLatitude()).putExtra("Longitude", "" + here.getLongitude())
-                        .putExtra("Accuracy", "" + here.getAccuracy());
-            }
-        } catch (SecurityException e) {
-            // without the location permission the module asks for the location itself
+        // Only cached fixes are read and no new one is requested, so the location extras are left
+        // out when neither provider has one or the permission is missing; the module then asks for
+        // the location itself.
+        Location here = lastKnownLocation();
+        if (here != null) {
+            services.putExtra("Latitude", "" + here.getLatitude()).putExtra("Longitude", "" + here.getLongitude())
+                    .putExtra("Accuracy", "" + here.getAccuracy());
         }
         try {
             // If no activity has that class name, the error dialog is shown instead of a crash.
